When a tracked job ends, its final update usually carries no progress entry, so the circular indicator drops to 0 at that moment. A finished transfer then looks as if it never started, and a failed or cancelled one loses the point it had reached.

The ring should be full once the job succeeds, whatever value the update carries. When a job fails or is cancelled without a usable value in that update, the ring should stay at the value it last showed. Queued, blocked and running jobs, and empty updates, should display as they do today.

The callback works out one integer per update and pushes it to the holder's indicator. That integer comes only from the "progress" entry of the work's progress data: null info, null data, a missing key or a value that is not an Integer all become 0. The state of the work is read only afterwards, once the bar has already been moved, so it has no say in what the user sees.

That is the cause of the odd ending. Progress data describes work that is under way, and WorkManager probably clears it once the work reaches a terminal state. The last update then arrives with a state such as SUCCEEDED and an empty progress map, and the present lines read the empty map as 0. For SUCCEEDED and FAILED the callback also stops observing on that same update, so nothing later corrects the bar. Whatever is drawn there is what remains until something else hides or rebinds the view.

Take a job that reports 45 while RUNNING and then fails with empty data. Today the ring shows 45 and then 0. With the change it shows 45 and stays at 45, because the FAILED update has no usable entry and the remembered value is used. Take a job that reports 90 and then succeeds with empty data. Today that gives 90 and then 0; with the change it gives 90 and then the indicator's maximum, which is 100 unless the view is configured otherwise.

To do this I read the state before choosing the value. Success takes getMax() from the indicator instead of a literal 100, since the indicator already knows its own scale and a layout may set another one. Success wins even when the update does carry a number: a worker whose last report is 97 is still finished, and a ring stuck just short of full would be the same complaint in a milder form. The getMax() call needs an indicator, so the success case also checks for one; a holder without an indicator falls through to the ordinary path, and the result is never drawn.

For failure and cancellation I keep the last shown value in a private field on the callback. Reading it back from the indicator with getProgress() is tempting and needs no field, but the view belongs to a holder that is probably reused for other messages, so its current value may come from a different job. A field on the callback ties the memory to the one message and LiveData it was constructed with. It is a plain int, which is enough as long as the updates arrive on the main thread, as LiveData observers' do.

I do not want the remembered value to leak into the other states. A job that goes back to ENQUEUED for another attempt, or starts RUNNING before its first report, shows 0 today, and 0 is right there because no progress is known for that attempt. Null info keeps showing 0 as well. Since the field is rewritten on every update, a reset to 0 is remembered too: 60, then an empty ENQUEUED update, then an empty FAILED one shows 0 at the end, not 60.

Some cases follow from this without extra handling. A callback attached to work that has already failed has nothing remembered, so an empty update shows 0, the same as now. One attached to work that has already succeeded fills the ring at once. If a failed or cancelled update does carry an Integer, that value is used as it is today. A Long still does not count as a reported value, so on a running job it shows 0, and on a failed one the remembered value stands.

Reading the entry moves into a small helper that returns null when there is no usable value, because the caller now has to tell "nothing reported" apart from a genuine 0. Moving the state up means the comment about null info moves with it, and the class comment has to say how the terminal states are drawn. MediaMessageHolder constructs this class with four arguments and ForwardingObserver calls invoke on it, so the constructor and that method keep their signatures.

A test should feed sequences of updates to one callback and check the indicator after each. The ones worth pinning down are 45 followed by empty FAILED, the same with CANCELLED, success with empty data and with a leftover 97, success on an indicator whose maximum is not 100, and a return to ENQUEUED showing 0. A case with no indicator on the holder should confirm that a SUCCEEDED update passes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Observer callback for work tracked by WorkManager: each WorkInfo update moves the holder's
  * circular progress indicator and reacts to terminal states. The integer "progress" entry of the
- * work's progress data drives the bar. A cancelled job hands the message to the adapter's
+ * work's progress data drives the bar until the work ends. A succeeded job fills the bar, and a
+ * failed or cancelled job whose last update has no such entry leaves the bar at the value it
+ * last showed. A cancelled job also hands the message to the adapter's
  * fadeCallback, and a succeeded or failed job removes the activity's observers from the watched
  * LiveData.
  */
@@ -31,6 +33,11 @@
      * activity's observers once the work ends.
      */
     public final LiveData lifecycleOwner;
+    /**
+     * The value chosen for the previous update, kept so that a failed or cancelled job can hold its
+     * position when its final update reports no progress.
+     */
+    private int lastProgress = 0;
 
     public ProgressCollector(MediaMessageHolder holder, MessageAdapter adapter, Message message, LiveData liveData) {
         this.holder = holder;
@@ -42,20 +49,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CircularProgressIndicator circularProgressIndicator;
-        Data progressData;
-        int progress = 0;
+        int progress;
         circularProgressIndicator = this.holder.progressView;
         WorkInfo progressInfo = (WorkInfo) obj;
-        // Null info or null progress data shows 0.
-        if (progressInfo == null || (progressData = progressInfo.getProgress()) == null) {
+        // Null info counts as no state: it shows 0 and triggers neither branch further down.
+        WorkInfo.State state = progressInfo != null ? progressInfo.getState() : null;
+        Integer reported = reportedProgress(progressInfo);
+        if (state == WorkInfo.State.SUCCEEDED && circularProgressIndicator != null) {
+            // Finished work fills the bar, whatever its last report said.
+            progress = circularProgressIndicator.getMax();
+        } else if (reported != null) {
+            progress = reported;
+        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            // Work that stopped early stays at the point it had reached.
+            progress = this.lastProgress;
+        } else {
+            // Waiting work, or running work that has not reported yet, starts from 0.
             progress = 0;
-        } else {
-            Object fallback = 0;
-            Object value = progressData.getKeyValueMap().get("progress");
-            // A missing key or a non-Integer value, such as a Long, also falls back to 0; an
-            // Integer 45 sets the bar to 45.
-            progress = ((Number) (value instanceof Integer ? value : fallback)).intValue();
         }
+        this.lastProgress = progress;
         // From API 24 the value goes through ProgressBarHelper, and below it goes straight to the
         // indicator; a holder without an indicator skips both.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -66,8 +78,6 @@
             circularProgressIndicator.setProgress(progress);
         }
 
-        // Null info counts as no state, which triggers neither branch.
-        WorkInfo.State state = progressInfo != null ? progressInfo.getState() : null;
         MessageAdapter adapter = this.host;
         // CANCELLED hands the message to fadeCallback when one is set. SUCCEEDED and FAILED stop
         // observing the work for the activity.
@@ -84,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the integer "progress" entry of the work's progress data, or null when the info, the
+     * data or the entry is missing, or when the value is not an Integer, such as a Long.
+     */
+    private static Integer reportedProgress(WorkInfo info) {
+        Data progressData = info != null ? info.getProgress() : null;
+        if (progressData == null) {
+            return null;
+        }
+        Object value = progressData.getKeyValueMap().get("progress");
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
